The market category screen always opens on the symbol list, so a screen that wants to send the user straight to the temperature map or to quick buy/sell cannot do so; the user has to switch tabs by hand. Let whoever opens the screen optionally say which of the three tabs comes up first. Openers that say nothing, or ask for a tab that does not exist, must still land on the symbol list.

The screen hosts three tabs, and once they are added the code calls `tabHost.setCurrentTab(1)`. That literal is the whole cause: the index is fixed, and the argument keys in `BundleParameters` cover only the category name and the symbol list, so an opener has no means of expressing a preference. `MarketCategoryFragment` fills exactly those two keys today and then starts this screen, so it has to keep working without any change on its side.

The opening choice belongs in the same bundle as the other two inputs, so I add an optional key there, `MARKET_OPENING_TAB`, together with three named positions: quick buy/sell at 0, symbol list at 1, temperature map at 2. I considered passing the tab tags instead, since the host can also select by tag. But the present call already selects by index, and making the tags part of what callers pass would tie other screens to strings that serve the host and the screen log. Named integers keep the existing call and spare callers from writing bare numbers.

The value needs a check before it reaches the host. Android's `TabHost` selects the first tab as soon as it is added and silently ignores a later `setCurrentTab` with an index out of range. An opener passing 7 would therefore end up on quick buy/sell, which is the wrong fallback. So a small method, `getOpeningTab`, reads the argument with the symbol list as its default and returns the symbol list for anything below 0 or above 2. It also returns the symbol list when the fragment has no arguments at all, because `getArguments()` may be null.

With a bundle that holds only the name and symbols, the present code selects index 1, and the new code also selects 1 through the default of `getInt`. With the opening tab set to 2, the present code still selects 1 because nothing reads the value, while the new code selects 2 and the temperature map comes up. With 7, both give 1, the new code by way of the range check. The listener is still registered after the selection, so a requested opening tab goes unlogged just as the default one does; I leave that alone, since the log is meant for switches the user makes.

Three comments have to follow: the header, which says the list tab is selected, the one above `setCurrentTab`, which explains index 1, and the one on `BundleParameters`, which describes it as holding only argument keys. A test should open the screen with no opening tab, with each of the three positions, and with -1 and 3 as the nearest invalid values, and check the host's current tab each time. It should also confirm that no screen entry is logged before the first switch.

@@ -2,8 +2,9 @@
  * Hosts three tabs for one market category, all built from the same symbol list: quick buy/sell, a
  * symbol list, and a grid temperature map. `onCreate` reads the category name and the symbols from
  * the arguments that `MarketCategoryFragment` fills through `BundleParameters`.
- * `refreshChildActivityState` then adds the tabs, selects the list tab and logs later tab switches
- * through `logTabScreen`. `createTabView` uses the inflater created in `onCreate`.
+ * `refreshChildActivityState` then adds the tabs, selects the tab the arguments ask for, or the
+ * list tab by default, and logs later tab switches through `logTabScreen`. `createTabView` uses the
+ * inflater created in `onCreate`.
  */
 package com.evrozo.mobileiq.view.datatable.markets;
 
@@ -54,8 +55,8 @@
 				MarketListFragment.class, MarketListFragment.getOpeningBundle("", "",
 						false, DataTableView.ViewMode.GRID, symbolList));
 		
-		// Index 1 is the second tab added, the symbol list, which opens by default.
-		tabHost.setCurrentTab(1);
+		// The symbol list opens unless the arguments ask for another tab.
+		tabHost.setCurrentTab(getOpeningTab());
 
 		// The listener is registered after `setCurrentTab`, so the default selection is not
 		// logged; only later user switches are.
@@ -135,11 +136,33 @@
 	}
 	
 	/**
-	 * Argument keys shared with `MarketCategoryFragment`, which builds the bundle that `onCreate`
-	 * reads.
+	 * Returns the tab index asked for in the arguments. Falls back to the symbol list when none is
+	 * given or the index matches no tab, because `TabHost` would ignore such an index and stay on
+	 * the first tab.
+	 */
+	private int getOpeningTab() {
+		if (getArguments() == null) {
+			return BundleParameters.TAB_SYMBOL_LIST;
+		}
+		int openingTab = getArguments().getInt(BundleParameters.MARKET_OPENING_TAB, BundleParameters.TAB_SYMBOL_LIST);
+		if (openingTab < BundleParameters.TAB_QUICK_BUY_SELL || openingTab > BundleParameters.TAB_TEMP_MAP) {
+			return BundleParameters.TAB_SYMBOL_LIST;
+		}
+		return openingTab;
+	}
+	
+	/**
+	 * Argument keys shared with the screens that open this one, such as `MarketCategoryFragment`.
+	 * `MARKET_OPENING_TAB` is optional and takes one of the `TAB_` values, which follow the order
+	 * in which the tabs are added.
 	 */
 	public class BundleParameters {
 		public static final String MARKET_CATEGORY_NAME = "MARKET_CATEGORY_NAME";
 		public static final String MARKET_SYMBOL_LIST = "MARKET_SYMBOL_LIST";
+		public static final String MARKET_OPENING_TAB = "MARKET_OPENING_TAB";
+		
+		public static final int TAB_QUICK_BUY_SELL = 0;
+		public static final int TAB_SYMBOL_LIST = 1;
+		public static final int TAB_TEMP_MAP = 2;
 	}
 }
